The month header in the order list breaks on group values that are not written exactly as "yyyy-MM". If an order comes back with no group, binding the row throws and the list fails. A group with no "-" gets a header that reads only "月". A month written without a leading zero, such as "2024-3", never shows "本月" and can start a second header next to "2024-03". The list should treat any group that names the same year and month as one month, and show no header where the month cannot be read, without crashing.

Today the header text comes from splitting `bean.getGroup()` on "-" and taking the second piece as the month string `s`. The "本月" check compares that piece as text with the current month formatted by "MM", and the first piece as text with the current year formatted by "yyyy". Visibility is decided by `getDataList().get(position - 1).getGroup().equals(bean.getGroup())`. Every step assumes a non-null group written in exactly one spelling.

The failures follow directly from that. A null group throws on `split`, and a null group on the previous row throws on `equals`, so one bad record stops the whole list from binding. A group such as "2024" splits into one piece, `s` stays "", the "本月" check fails on `isNoEmpty`, and the visible header reads "月". A group such as "2024-3" gives `s` = "3", which never equals "03", so the current month is shown as "3月" instead of "本月". And because rows are grouped by exact string equality, "2024-3" followed by "2024-03" gets two headers for the same month. Stray spaces, as in " 2024-03", have the same effect.

I want the year and month read as numbers, and the grouping to follow those numbers instead of the raw text. The displayed month text should stay as the group writes it, so "2024-03" still reads "03月" exactly as today. Only the "本月" test and the same-group test move to numbers. That keeps every well-formed group looking the way it does now.

For the parsing I plan a small helper, `groupPart`, that trims the group, splits on "-", and returns the trimmed piece at an index, or "" when the group is null or too short. `parseGroupPart` turns that piece into an int and returns -1 on `NumberFormatException`. This also covers "" and oddities like "2024--3", whose middle piece is empty. `isValidMonth` accepts 1 to 12. For the current date, `currentDatePart` parses `AppUtil.getDateTime(System.currentTimeMillis(), pattern)`. I wrap the result in `String.valueOf(...).trim()` so that whatever that call returns, probably a String, is parsed safely, and a failure gives -1.

A -1 from a failed current-date parse must not match a -1 from a bad group. So the "本月" branch requires `isValidMonth(groupMonth)` and `groupYear>0` before it compares the numbers. Without that guard, a group with an unreadable year on a device whose year parse failed would wrongly read "本月".

For the header itself, I considered keeping the bare "月" but blanking its text, or falling back to the raw group string. A visible empty header wastes space and looks like a rendering fault. Showing raw text would leak whatever malformed value came from the server. Hiding the header with `View.GONE` when the month is not readable is the least surprising result. Those rows then simply sit under the previous header, or under none if they come first. The text is still set to `s+"月"` in that case, but the view is gone, so nothing shows.

The same-group test becomes `isSameGroup(previous, current)`. When both groups have a valid month and a positive year, it compares those numbers, so "2024-3" and "2024-03" count as one month. Otherwise it falls back to comparing the trimmed texts, with null treated as "". I do not compare by month alone when the years fail to parse, because "x-3" and "y-3" should not be merged on a guess. The text fallback keeps two identical malformed groups together and keeps different ones apart. This only matters for the visibility of a row whose own month is valid, since an unreadable month already hides its header.

Some examples with the current date in March 2024. A group "2024-3" today shows a visible header "3月". With the new lines its year is 2024 and month 3, both match the current parts, and it shows "本月". A null group today throws a NullPointerException inside `onBindItemHolder`. With the new lines `s` is "", the month is -1, and the header is hidden without any exception. The row after it, grouped "2024-02", compares its valid numbers against the empty fallback, differs, and shows "02月".

The top-of-file comment says a header appears where a new group begins. That stays true, but I extend it to say that a row whose group is missing or unreadable gets no header. The inline comment that describes the "月"-only header and the text comparison with "MM" and "yyyy" becomes false and has to be rewritten. So does the adjacency comment, which now needs to say that equal year and month count as the same group.

Nothing else in the binding changes. The order, name, amount and product-number labels, the status-driven action views and the three click callbacks stay as they are. The listener interface and `setOnItemListener` keep their signatures, so the order screen that builds this adapter and sets its listener compiles and behaves as before. The helpers are private, and no new import is needed because everything they use is in `java.lang` or already used here through `AppUtil`.

A test should pin down the following. A null group on row zero and on a middle row binds without throwing and hides that header. "2024" hides its header rather than showing "月". "2024-3" and "2024-03" in the current month both read "本月". Those two spellings next to each other produce one header. " 2024-03 " behaves like "2024-03". A well-formed past month such as "2023-11" still reads "11月", unchanged. A month such as "2024-13" should also hide its header, because 13 fails `isValidMonth`.

@@ -1,6 +1,7 @@
 /*
  * Binds order rows grouped by month: each row shows order number, name, amount and product number,
- * plus a month header that appears only where a new group begins. A set of action views is chosen
+ * plus a month header that appears only where a new group begins; a row whose group is missing or
+ * has no readable month gets no header. A set of action views is chosen
  * by the order's status. Taps on the row, the pay button and the cancel-payment button go to three
  * separate methods of the listener set through setOnItemListener, each given the row's position.
  */
@@ -31,29 +32,32 @@
         final MineOrderBean bean = getDataList().get(position);
 
         TextView tv_time = holder.getView(R.id.tv_time);
-        // The group is expected as year and month joined by "-"; with no "-" the month stays
-        // empty, the first check fails, and the header reads only "月".
-        String[] split = bean.getGroup().split("-");
-        String s = "";
-        if(split.length>1){
-            s=split[1];
-        }
-        // Compared as text with the current year formatted by "yyyy" and month formatted by "MM", so
-        // the group must write its year and month in those same forms to show "本月".
-        if(AppUtil.isNoEmpty(s)&&s.equals(AppUtil.getDateTime(System.currentTimeMillis(),"MM"))
-                &&split[0].equals(AppUtil.getDateTime(System.currentTimeMillis(),"yyyy"))){
+        // The group is expected as year and month joined by "-". Spaces around the group and its
+        // parts are ignored, and the month may be written with or without a leading zero. A group
+        // that is missing or has no month from 1 to 12 gets no header rather than a bare "月".
+        String s = groupPart(bean.getGroup(), 1);
+        int groupYear = parseGroupPart(bean.getGroup(), 0);
+        int groupMonth = parseGroupPart(bean.getGroup(), 1);
+        // Compared as numbers with the current year and month, so "2024-3" and "2024-03" both
+        // show "本月" in that month; otherwise the month text is shown as the group writes it.
+        if(isValidMonth(groupMonth)&&groupYear>0&&groupMonth==currentDatePart("MM")
+                &&groupYear==currentDatePart("yyyy")){
             tv_time.setText("本月");
         }else{
             tv_time.setText(s+"月");
         }
         // A header appears on the first row and wherever the group differs from the previous row,
         // so orders of one month must be adjacent in the data list or the same month gets more
-        // than one header.
-        if(position==0){
+        // than one header. Groups naming the same year and month count as one group even when
+        // written differently, and a missing group on either row is compared as empty text.
+        if(!isValidMonth(groupMonth)){
+            tv_time.setVisibility(View.GONE);
+        }
+        else if(position==0){
             tv_time.setVisibility(View.VISIBLE);
         }
         else{
-            if(getDataList().get(position - 1).getGroup().equals(bean.getGroup())){
+            if(isSameGroup(getDataList().get(position - 1).getGroup(), bean.getGroup())){
                 tv_time.setVisibility(View.GONE);
             }
             else{
@@ -139,6 +143,54 @@
         });
     }
 
+    // Returns the trimmed part of a "year-month" group at index (0 year, 1 month), or "" when the
+    // group is missing or has no such part.
+    private String groupPart(String group, int index) {
+        if (group == null) {
+            return "";
+        }
+        String[] split = group.trim().split("-");
+        if (split.length <= index) {
+            return "";
+        }
+        return split[index].trim();
+    }
+
+    // Returns the group part at index as a number, or -1 when it is missing or not a number.
+    private int parseGroupPart(String group, int index) {
+        try {
+            return Integer.parseInt(groupPart(group, index));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    // Returns the current date formatted by pattern as a number, or -1 when it cannot be read.
+    private int currentDatePart(String pattern) {
+        try {
+            return Integer.parseInt(String.valueOf(AppUtil.getDateTime(System.currentTimeMillis(), pattern)).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isSameGroup(String group, String other) {
+        int month = parseGroupPart(group, 1);
+        int otherMonth = parseGroupPart(other, 1);
+        int year = parseGroupPart(group, 0);
+        int otherYear = parseGroupPart(other, 0);
+        if (isValidMonth(month) && isValidMonth(otherMonth) && year > 0 && otherYear > 0) {
+            return month == otherMonth && year == otherYear;
+        }
+        String text = group == null ? "" : group.trim();
+        String otherText = other == null ? "" : other.trim();
+        return text.equals(otherText);
+    }
+
     private onSwipeListener mOnSwipeListener;
 
     public void setOnItemListener(onSwipeListener mOnDelListener) {
